The provider only works with whole tables. No URI names a single locale, image, answer or answer progression row, so every caller has to build an "_id = ?" selection by hand. The URI that inserting a progression row hands back is the base URI with the id appended, which no path matches, so it cannot be used afterwards. A rejected insert still produces a URI ending in -1. Callers should be able to query, update and delete a progression row through the URI an insert returns, and query a single game-data row by id. A failed insert should return no URI.

Right now the matcher knows seven paths, and each one stands for a whole table or a join. query() builds a SQLiteQueryBuilder over LOCALE, IMAGE, ANSWER or one of the two joins, and passes the caller's selection and arguments straight through. update() and delete() accept ANSWER_PROGRESSION as a whole table and apply the caller's selection to it. To reach one row, a caller has to write "_id = ?" itself and put the id into the arguments. That is the usual place where the order of the placeholders goes wrong.

The insert path makes this worse. insert() calls db.insert on ANSWER_PROGRESSION and then builds the returned URI as BASE_CONTENT_URI plus "/" plus the id. That URI skips the progression path, so no pattern in buildUriMatcher matches it. Handing it back to query, update or delete ends in the default case and the UnsupportedOperationException. The comment above it already says this, and also that a rejected row (-1) is appended unchanged.

Take an insert that yields row id 7. Today the result is the base URI followed by /7. If a caller passes it to update(), sUriMatcher.match returns NO_MATCH and the call throws "Unknown URI". After the change the result is the base URI, then PATH_ANSWER_PROGRESSION, then /7. That matches a new ANSWER_PROGRESSION_ID code, and update() runs against "_id = ?" with arguments ["7"].

I want the standard content-provider convention: the collection path followed by a numeric segment. So I register PATH_LOCALES, PATH_IMAGES, PATH_ANSWERS and PATH_ANSWER_PROGRESSION each with "/#" under new codes 101, 201, 302 and 401. 301 is already LAST_ANSWER_PLAYED. "#" only matches digits, so a sibling path with a word segment cannot collide with it. PATH_LAST_ANSWER_PLAYED probably sits under the answers path with a text segment, and that still resolves to its own code. This still has to be checked against the contract constants, but nothing numeric is registered there today.

The joins get no item form. LAST_ANSWER_PLAYED and ANSWER_ANSWER_PROGRESSION both select over two tables, so a bare "_id" would be ambiguous, and the aliased join expects A.x and AP.x names. Adding item paths there would need per-join column choices, which is more than this feature asks for. The ALL path stays as it is, for bulk load and wipe only.

For the item cases I need to combine the id with whatever selection the caller still passes. One option is qb.appendWhere with the id concatenated into the SQL. That only works for the query builder, and update() and delete() would still need their own treatment. So I write two small static helpers. The first turns a selection into "_id = ?" when it is null or empty, and otherwise into "_id = ? AND (selection)". The parentheses keep an OR in the caller's clause from escaping the id condition. The second puts the URI's last path segment in front of the caller's arguments. The id placeholder always comes first in the combined clause, so prepending the id keeps the placeholders and values aligned. All four item codes and all three operations use the same pair of helpers.

Here is an example with extra filtering. Querying the answers item URI for id 12 with selection "POSITION = ?" and arguments ["3"] now runs against ANSWER with "_id = ? AND (POSITION = ?)" and arguments ["12", "3"]. Today the same URI with /12 appended matches nothing and throws "Unknown uri". The plain ANSWERS path behaves as before, since its case is untouched.

The column name is "_id". The insert statements for LOCALE, IMAGE and ANSWER write a column with exactly that name, so those three tables have it. ANSWER_PROGRESSION very probably follows the same convention. db.insert returns the rowid, and that equals _id when _id is the INTEGER PRIMARY KEY, which is probably how that table is declared. That should be confirmed in the helper's schema, because the round trip from insert to update depends on it.

For insert() itself, I build the returned URI from BASE_CONTENT_URI, "/", PATH_ANSWER_PROGRESSION, "/" and the id. I use Uri.parse on a concatenated string, exactly as the present code does, so whatever type BASE_CONTENT_URI has keeps working. When db.insert returns -1, I leave returnUri null. ContentProvider.insert allows null on failure, and a URI ending in "-1" could not match "#" anyway. This is a visible change for callers: they get null instead of a dead URI. The task names it, and I rewrite the comment above it, which would otherwise become false.

The delete() item case copies the collection case: a transaction around db.delete with the combined clause. The update() item case calls db.update with the combined clause and then notifyChange on the item URI, like the collection case. notifyChange on a child URI also reaches observers registered on the collection with notifyForDescendants, so a list watching progression still refreshes. The query default comment says ALL and ANSWER_PROGRESSION are not queryable. That stays true for the progression collection, but I reword it so it does not suggest the progression item URI is unqueryable. The class header says only ANSWER_PROGRESSION accepts insert and update, so I adjust it to mention the row-id form.

Edge cases. A caller passing an empty-string selection gets only the id condition, the same as with null. Selection arguments that are null become just the id. The delete and update counts are still what SQLite reports, so an item URI for a missing id returns 0 and does not throw. Item URIs for the three game tables are read-only: they are absent from insert, update and delete, so they fall to the default case and throw, matching how the collection paths behave there. bulkInsert rejects item URIs for the same reason.

A test should pin down the round trip. Insert a progression row, check the returned URI matches PATH_ANSWER_PROGRESSION plus the id, update through it and check a count of 1, then delete through it and check 1. It should also query an answer by item URI with an extra selection argument, to catch any misordering of the placeholders. A last check should confirm that a rejected insert, for example a constraint violation, returns null. The collection paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the game database opened by DBHelper. Each request URI is matched to a
- * code and dispatched. Queries read single tables or two-table joins, only ANSWER_PROGRESSION
- * accepts insert and update, and the "all" path serves both the bulk load of game data and its
+ * code and dispatched. Queries read single tables or two-table joins, single tables also by row id,
+ * only ANSWER_PROGRESSION (whole or by row id) accepts insert and update, and the "all" path
+ * serves both the bulk load of game data and its
  * wipe. Bulk rows carry DatabaseManager.TYPE_KEY, which insertGameData uses to pick the locale,
  * image or answer statement, all inside one transaction. Every operation takes the helper's
  * writable database.
@@ -31,10 +32,14 @@
     private static final int ALL                 =   1;
 
     private static final int LOCALES             = 100;
+    private static final int LOCALE_ID           = 101;
     private static final int IMAGES              = 200;
+    private static final int IMAGE_ID            = 201;
     private static final int ANSWERS             = 300;
     private static final int LAST_ANSWER_PLAYED  = 301;
+    private static final int ANSWER_ID           = 302;
     private static final int ANSWER_PROGRESSION  = 400;
+    private static final int ANSWER_PROGRESSION_ID = 401;
     private static final int ANSWER_ANSWER_PROGRESSION = 500;
 
     private static UriMatcher buildUriMatcher() {
@@ -49,6 +54,12 @@
         matcher.addURI(authority, KMContract.PATH_ANSWER_PROGRESSION, ANSWER_PROGRESSION);
         matcher.addURI(authority, KMContract.PATH_ANSWER_ANSWER_PROGRESSION, ANSWER_ANSWER_PROGRESSION);
 
+        // Single rows, addressed by the numeric _id appended to the table path.
+        matcher.addURI(authority, KMContract.PATH_LOCALES + "/#", LOCALE_ID);
+        matcher.addURI(authority, KMContract.PATH_IMAGES + "/#", IMAGE_ID);
+        matcher.addURI(authority, KMContract.PATH_ANSWERS + "/#", ANSWER_ID);
+        matcher.addURI(authority, KMContract.PATH_ANSWER_PROGRESSION + "/#", ANSWER_PROGRESSION_ID);
+
         return matcher;
     }
 
@@ -98,7 +109,27 @@
                 qb.setTables(KMContract.ANSWERS_PROGRESSION);
                 cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
             } break;
-            // ALL and ANSWER_PROGRESSION are not queryable and land here.
+            case LOCALE_ID: {
+                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                qb.setTables("LOCALE");
+                cursor = qb.query(db, projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
+            } break;
+            case IMAGE_ID: {
+                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                qb.setTables("IMAGE");
+                cursor = qb.query(db, projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
+            } break;
+            case ANSWER_ID: {
+                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                qb.setTables("ANSWER");
+                cursor = qb.query(db, projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
+            } break;
+            case ANSWER_PROGRESSION_ID: {
+                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                qb.setTables("ANSWER_PROGRESSION");
+                cursor = qb.query(db, projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
+            } break;
+            // ALL and the ANSWER_PROGRESSION collection are not queryable and land here.
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -117,10 +148,14 @@
 
         switch (sUriMatcher.match(uri)) {
             case ANSWER_PROGRESSION: {
-                // SQLiteDatabase.insert returns -1 when the row is rejected, and that id is
-                // appended as-is to the base URI rather than to the answers_progression path.
+                // SQLiteDatabase.insert returns -1 when the row is rejected; no URI is returned
+                // then. Otherwise the id is appended to the answer progression path, so the
+                // returned URI can be queried, updated or deleted as a single row.
                 long _id = db.insert("ANSWER_PROGRESSION", null, contentValues);
-                returnUri = Uri.parse(KMContract.BASE_CONTENT_URI + "/" + _id);
+                if (_id != -1) {
+                    returnUri = Uri.parse(KMContract.BASE_CONTENT_URI + "/"
+                            + KMContract.PATH_ANSWER_PROGRESSION + "/" + _id);
+                }
             } break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
@@ -161,6 +196,16 @@
                     db.endTransaction();
                 }
             } break;
+            case ANSWER_PROGRESSION_ID: {
+                db.beginTransaction();
+                try {
+                    rowsDeleted = db.delete("ANSWER_PROGRESSION",
+                            withIdSelection(whereClause), withIdArgs(uri, whereArgs));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } break;
             default:
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
@@ -176,6 +221,12 @@
             case ANSWER_PROGRESSION: {
                 rowsUpdated = db.update("ANSWER_PROGRESSION", contentValues, selection, selectionArgs);
                 // Observers of this URI are notified here on update.
+                getContext().getContentResolver().notifyChange(uri, null);
+            } break;
+            case ANSWER_PROGRESSION_ID: {
+                rowsUpdated = db.update("ANSWER_PROGRESSION", contentValues,
+                        withIdSelection(selection), withIdArgs(uri, selectionArgs));
+                // Observers of the collection registered for descendants are notified as well.
                 getContext().getContentResolver().notifyChange(uri, null);
             } break;
             default:
@@ -212,6 +263,29 @@
         return returnCount;
     }
 
+    /**
+     * Restricts a selection to the row whose _id is the last segment of an item URI. The id
+     * placeholder comes first, matching the order of withIdArgs.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the item URI's id in front of the caller's selection arguments. */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private void insertGameData(SQLiteDatabase db, ContentValues value) {
         // getAsInteger returns null for a missing key, and unboxing that for the switch throws
         // NullPointerException, so every value must carry TYPE_KEY.
